The dice can only show up in one vanilla creative tab, and that tab is fixed inside the event handler. Anyone who wants them in another vanilla tab has to edit the handler. The sixteen dice are also written out twice, once for the mod's own tab and once for the vanilla tab. The header comment admits that a new die must be added to both lists, so the two tabs can silently drift apart. I want other mod code to be able to add more vanilla tabs for the dice at startup. The current default must stay as it is, and both tabs should come from one list of dice.

Right now the `TYLERS_DICE` builder gets a callback that calls `tabData.m_246326_` sixteen times, one die at a time, from `DIE` to `END_DIE`. `buildTabContentsVanilla` repeats those sixteen calls in the same order. It runs them only when `tabData.getTabKey() == CreativeModeTabs.f_256869_`. So there are two gaps. The set of vanilla tabs that get dice is a single key compared by identity. And the dice list lives in two places that nothing keeps in sync.

The second gap has a simple remedy: one list of dice that both callbacks iterate. To solve the first gap as well, the identity check becomes a lookup in a small collection of tab keys. That collection starts with `CreativeModeTabs.f_256869_` and can be extended through one public static method that takes a `ResourceKey<CreativeModeTab>`. The main mod class already uses this class to hand `REGISTRY` to the event bus, so that constructor is a natural place for extra calls. I don't expose the set itself; callers only need to add to it.

I considered a second `if` branch per extra tab, or a switch on the key. Either one still means editing this handler for every new tab, which is exactly the awkwardness I want to remove. I also considered reading the items back from the built `TYLERS_DICE` tab inside the event. But the mod tab's contents are built by the same machinery and are probably not ready when the vanilla tab is populated. A plain list of item suppliers has no such ordering question.

The list has to respect the rule the header comment states: `get()` runs only inside callbacks that run after item registration. So the list holds the registry objects themselves, typed as `Supplier<? extends Item>`, which the registry objects satisfy. It is built by a private static method on each call rather than stored in a static field. Building it in a field initializer would touch `TylersDiceModItems` while this class initialises. That is probably harmless, but a method avoids the question entirely, and sixteen references per build are nothing. Each callback loops over the list and calls `tabData.m_246326_(die.get())`, so the `get()` calls still happen exactly where they happen today. The typing as `Supplier<? extends Item>` also means it does not matter whether a particular die is registered under a subclass of `Item`.

The order must stay the same. `List.of` keeps the argument order, so I list the registry objects from `DIE` through `END_DIE` as they appear today. Both tabs show the dice in the same sequence as before. The comment in the tab callback that says call order is tab order becomes a comment about list order.

For the key lookup I use a `HashSet` seeded from `Set.of(CreativeModeTabs.f_256869_)`, so it stays mutable. `ResourceKey` instances are interned, so switching from `==` to `contains` changes nothing for the default key. Adding the same tab twice leaves one entry, so the dice are never appended twice to one tab. The new method must be called before tab contents are built. Calls made later affect only the next rebuild, and I say so in its comment. The mod's own tab is never in this set; it gets its dice from its own callback. Adding the mod tab's key would duplicate the dice there, which is worth stating as a caller's responsibility rather than guarding against.

Here are two cases, old code versus new. Suppose the event arrives with key `CreativeModeTabs.f_256869_`. Today it appends sixteen items, `DIE` first and `END_DIE` last. Afterwards it does exactly the same, because the set contains that key and the list has those sixteen entries in that order. Now suppose the event arrives with some other vanilla key K, after the mod called the new method with K during construction. Today the `==` check fails and K gets nothing. Afterwards the set contains K, and K receives the same sixteen dice. If nobody registers K, K still gets nothing, as today.

Beyond the handler and the tab builder, I need imports for `ResourceKey`, `Item`, `HashSet`, `List`, `Set` and `Supplier`. The header comment also has to stop saying the dice go to one vanilla tab and that a die must be added to both lists. `REGISTRY`, `TYLERS_DICE` and the handler's name and signature stay, so the registration call in the main mod class compiles and behaves as before.

A test should pin down a few things. A build for `CreativeModeTabs.f_256869_` yields the sixteen dice in declaration order. A build for an unregistered vanilla tab yields nothing from this handler. After registering a second tab once or twice, that tab receives exactly sixteen dice. The mod tab's display items should also equal the shared list, so the two tabs cannot diverge again.

@@ -1,21 +1,28 @@
 /*
- * Registers the mod's own creative tab and also appends the same dice to one vanilla tab. The
- * tab's item callback and the event handler both add all sixteen items from TylersDiceModItems in
- * the same declaration order. Both call get() only inside callbacks that run after item
- * registration. A new die has to be added to both lists to appear in both tabs.
+ * Registers the mod's own creative tab and also appends the same dice to vanilla tabs, by default
+ * only CreativeModeTabs.f_256869_. The tab's item callback and the event handler both add every
+ * item of one shared dice list, in its order. Both call get() only inside callbacks that run after
+ * item registration. A new die added to that list appears in every tab.
  */
 package net.mcreator.tylersdice.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TylersDiceModTabs {
@@ -29,48 +36,41 @@
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.tylers_dice.tylers_dice"))
 					.m_257737_(() -> new ItemStack(TylersDiceModItems.DIE.get())).m_257501_((parameters, tabData) -> {
-						// The order of these calls is the order in which the dice are added to the
-						// tab.
-						tabData.m_246326_(TylersDiceModItems.DIE.get());
-						tabData.m_246326_(TylersDiceModItems.LOADED_DIE.get());
-						tabData.m_246326_(TylersDiceModItems.POTION_DIE.get());
-						tabData.m_246326_(TylersDiceModItems.HEART_DIE.get());
-						tabData.m_246326_(TylersDiceModItems.EXPERIENCE_DIE.get());
-						tabData.m_246326_(TylersDiceModItems.ROULETTE_DIE.get());
-						tabData.m_246326_(TylersDiceModItems.ALL_IN_DIE.get());
-						tabData.m_246326_(TylersDiceModItems.DEATHSEEKER_DIE.get());
-						tabData.m_246326_(TylersDiceModItems.WIZARDS_DIE.get());
-						tabData.m_246326_(TylersDiceModItems.SUMMONERS_DIE.get());
-						tabData.m_246326_(TylersDiceModItems.ENCHANTERS_DIE.get());
-						tabData.m_246326_(TylersDiceModItems.ITEM_DIE.get());
-						tabData.m_246326_(TylersDiceModItems.NATURE_DIE.get());
-						tabData.m_246326_(TylersDiceModItems.CAVE_DIE.get());
-						tabData.m_246326_(TylersDiceModItems.NETHER_DIE.get());
-						tabData.m_246326_(TylersDiceModItems.END_DIE.get());
+						// The order of the shared dice list is the order in which the dice are added
+						// to the tab.
+						for (Supplier<? extends Item> die : dice()) {
+							tabData.m_246326_(die.get());
+						}
 					}).m_257652_());
+
+	// Vanilla tabs that also list every die; only CreativeModeTabs.f_256869_ by default.
+	private static final Set<ResourceKey<CreativeModeTab>> VANILLA_TABS = new HashSet<>(Set.of(CreativeModeTabs.f_256869_));
+
+	/**
+	 * Makes a vanilla tab list every die as well. Call it before tab contents are built, for
+	 * example from the mod constructor; adding the same tab again has no further effect.
+	 */
+	public static void addDiceToVanillaTab(ResourceKey<CreativeModeTab> tab) {
+		VANILLA_TABS.add(tab);
+	}
+
+	// Every die, in the order both tabs list them. get() is only called inside the tab callbacks.
+	private static List<Supplier<? extends Item>> dice() {
+		return List.of(TylersDiceModItems.DIE, TylersDiceModItems.LOADED_DIE, TylersDiceModItems.POTION_DIE, TylersDiceModItems.HEART_DIE,
+				TylersDiceModItems.EXPERIENCE_DIE, TylersDiceModItems.ROULETTE_DIE, TylersDiceModItems.ALL_IN_DIE, TylersDiceModItems.DEATHSEEKER_DIE,
+				TylersDiceModItems.WIZARDS_DIE, TylersDiceModItems.SUMMONERS_DIE, TylersDiceModItems.ENCHANTERS_DIE, TylersDiceModItems.ITEM_DIE,
+				TylersDiceModItems.NATURE_DIE, TylersDiceModItems.CAVE_DIE, TylersDiceModItems.NETHER_DIE, TylersDiceModItems.END_DIE);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key is checked against the single vanilla tab CreativeModeTabs.f_256869_. For every
-		// other tab the event passes through unchanged, so the dice are added only to that tab and
-		// to the mod's own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TylersDiceModItems.DIE.get());
-			tabData.m_246326_(TylersDiceModItems.LOADED_DIE.get());
-			tabData.m_246326_(TylersDiceModItems.POTION_DIE.get());
-			tabData.m_246326_(TylersDiceModItems.HEART_DIE.get());
-			tabData.m_246326_(TylersDiceModItems.EXPERIENCE_DIE.get());
-			tabData.m_246326_(TylersDiceModItems.ROULETTE_DIE.get());
-			tabData.m_246326_(TylersDiceModItems.ALL_IN_DIE.get());
-			tabData.m_246326_(TylersDiceModItems.DEATHSEEKER_DIE.get());
-			tabData.m_246326_(TylersDiceModItems.WIZARDS_DIE.get());
-			tabData.m_246326_(TylersDiceModItems.SUMMONERS_DIE.get());
-			tabData.m_246326_(TylersDiceModItems.ENCHANTERS_DIE.get());
-			tabData.m_246326_(TylersDiceModItems.ITEM_DIE.get());
-			tabData.m_246326_(TylersDiceModItems.NATURE_DIE.get());
-			tabData.m_246326_(TylersDiceModItems.CAVE_DIE.get());
-			tabData.m_246326_(TylersDiceModItems.NETHER_DIE.get());
-			tabData.m_246326_(TylersDiceModItems.END_DIE.get());
+		// The key is checked against the vanilla tabs in VANILLA_TABS. For every other tab the
+		// event passes through unchanged, so the dice are added only to those tabs and to the
+		// mod's own tab.
+		if (VANILLA_TABS.contains(tabData.getTabKey())) {
+			for (Supplier<? extends Item> die : dice()) {
+				tabData.m_246326_(die.get());
+			}
 		}
 	}
 }
